Changing a password is a two-step flow, but pressing Back on the new-password step is not treated as a step back, so someone who only wants to revisit the old password loses the whole screen. Back there should return to the old-password step, and still leave from the first step. Moving between steps should also animate forwards or backwards, so the direction is clear.

Both steps live in one activity, and setShowResetFragment swaps them with a show and a hide in a single transaction. That transaction is never put on the back stack, so the fragment manager has nothing to pop when Back is pressed. The system's default handling therefore applies whichever step is up, and it leaves the activity. The user sees two consecutive screens, but the activity treats them as one. The swap also sets no transition, so nothing tells the user whether they went forward or back.

The activity already has what a step back needs. showResetFragment records the current step, and setShowResetFragment has a false branch that shows checkOldPasswordFragment and hides resetNewPasswordFragment. CheckOldPasswordFragment only ever moves forward, by passing true. So I override onBackPressed, call setShowResetFragment(false) when the flag is set, and otherwise hand over to super. I considered addToBackStack, but a pop would reverse the fragments without touching showResetFragment. The flag would then claim the reset step while the old-password step is on screen, and that wrong value would be saved. Going through the existing method keeps one source of truth.

For direction I set the stock fragment transitions inside setShowResetFragment: TRANSIT_FRAGMENT_OPEN when the reset step comes up and TRANSIT_FRAGMENT_CLOSE when the old-password step returns. Placing them there, not in the Back handler, covers the forward move as well, and the method's signature stays as it is. CheckOldPasswordFragment needs no change; its call simply gains the animation. Custom animation resources would mean new files for something the library already supplies.

Take a user on the new-password step, with showResetFragment true. Today Back falls through to the default and the activity goes away. With the override, the flag becomes false, the old-password step returns with the closing transition, and the activity stays. A second Back finds the flag false and reaches super.onBackPressed(), so the user leaves. The flag changes before the transaction is committed, so two quick presses still read as step back, then leave. Because the flag is saved and read back on recreation, Back should behave the same after a rotation on the reset step. The fragment instances are kept, so text typed into the new-password fields probably survives a step back, which seems acceptable.

Some things outside this class need checking. If a title bar arrow calls finish() directly, it will still close the screen from either step. If the reset step leaves through onBackPressed() after a successful change, it would now land on the old-password step and should call finish() instead. A test should call setShowResetFragment(true), press Back, and assert that the activity is not finishing and that only the old-password fragment is visible, then press Back again and assert that it finishes. A variant that recreates the activity between the switch and the first press would pin down the restored flag. The file header also describes how steps change, so it should mention Back.

@@ -4,6 +4,7 @@
  * step is on screen. It is saved in onSaveInstanceState and read back in initView, so a recreated
  * activity reattaches to the restored fragments by tag and shows the same step. Other code moves
  * between steps with setShowResetFragment and passes the old password on with setOldPassword.
+ * Back on the reset step returns to the old-password step; on the old-password step it leaves.
  */
 package com.drasazo.veldafen.module.mine;
 
@@ -106,13 +107,34 @@
     /**
      * The flag is updated before committing so a later onSaveInstanceState records the step on
      * screen. commitAllowingStateLoss lets the switch commit even after state has been saved.
+     * Going to the reset step plays the opening transition, going back plays the closing one.
      */
     public void setShowResetFragment(boolean showResetFragment) {
         this.showResetFragment = showResetFragment;
         if (showResetFragment) {
-            getSupportFragmentManager().beginTransaction().show(resetNewPasswordFragment).hide(checkOldPasswordFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .show(resetNewPasswordFragment)
+                    .hide(checkOldPasswordFragment).commitAllowingStateLoss();
         } else {
-            getSupportFragmentManager().beginTransaction().show(checkOldPasswordFragment).hide(resetNewPasswordFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                    .show(checkOldPasswordFragment)
+                    .hide(resetNewPasswordFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The switch between steps is not on the fragment back stack, so the step back is made here.
+     * It goes through setShowResetFragment to keep the saved flag in line with the step on screen.
+     * On the old-password step Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showResetFragment) {
+            setShowResetFragment(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
